When the main screen is recreated, for example after rotation or after the process is restored, the fragment back stack comes back with whatever tab was on top. The bottom bar, however, always shows the index tab as selected. In that state, tapping the index tab does nothing, so the user can't get back to the index from the bar. A later back press can also leave the screen's internal state out of step, so the next tap on the index tab no longer returns to it. The bar should always match the tab that is actually showing and keep working after recreation. The four near-identical tab blocks should also share one path.

Today `findViews` unconditionally calls `btnIndex.setChecked(true)` before it registers the change listener. On a fresh start that is right, because the only back stack entry will be the index. But `initFragment` already expects recreation: it checks `findFragmentByTag(ID_INDEX)` and skips re-adding the index when the restored fragment manager already holds it. In that case the back stack may also hold a tab entry on top of the index, such as "My". That tab fragment is shown and the index is hidden, yet the radio group reports the index as checked.

This mismatch has two visible consequences. First, tapping the index button does nothing. A radio button that is already checked does not fire `onCheckedChanged`, so the `btn_index` case never runs and never pops back to the index. The user is stuck on the restored tab until they press back or pick another tab.

Second, `onBackPressed` goes wrong. When the index is not visible, it sets `isManual = true` and then calls `btnIndex.setChecked(true)`, counting on the resulting `onCheckedChanged` to clear the flag. If `btnIndex` is already checked, no callback comes and `isManual` stays true after `super.onBackPressed()` pops the tab.

Now suppose the user later picks "More" and then taps the index button. The `btn_index` case sees `isManual` set, clears it, and skips the pop. The index stays hidden under the "More" fragment even though the bar says index.

The root cause is that the checked button is chosen without looking at the restored back stack. Every tab transaction calls `addToBackStack` with the same string it uses as the fragment tag: `ID_INDEX`, `ID_MORE`, `ID_ASK`, `ID_MSG` or `ID_MY`. So the name of the top back stack entry tells exactly which tab is showing. That is the natural source of truth.

I will read that name from `getSupportFragmentManager()` directly. `findViews` runs before `initFragment` assigns the static `fragmentManager`. The restored back stack is already in place by then, because `super.onCreate` restores fragments.

The name then maps to a button id. The selection goes through `rgMenu.check(...)` while the listener is still unregistered, so restoring the selection cannot trigger a pop or add a duplicate fragment.

Two cases fall back to the index button: an empty back stack, which is the fresh-start case because the index add has not even been committed yet, and a top entry with no name. Some worked examples:
- Fresh start: count 0, so the tag is "Index" and `btn_index` is checked, exactly as today.
- Recreation with entries [Index, My]: count 2, the top name is "My", so `btn_my` is checked, where today `btn_index` would be.
- A later tap on the index button now really changes the selection. It fires the `btn_index` case, sees the index hidden, and pops down to it.

Why not a back stack change listener that keeps the bar in sync at all times? Checking a non-index button from inside such a listener would re-enter `onCheckedChanged`, which pops and adds a fresh fragment. Avoiding that would need yet another suppression flag on top of `isManual`. Restoring the selection once, before the listener exists, fixes the recreation case without any re-entrancy.

For `onBackPressed`, I will also make the flag handling robust. `isManual` is set only when `btnIndex` is not already checked, because only then does `setChecked(true)` produce the callback that clears it. `super.onBackPressed()` still runs in both cases, so the pop of the top tab entry and the reversal of its hide are unchanged. This guards against any other path that leaves the index button checked while a tab sits on top. The public static `popAllFragmentsExceptTheBottomOne` can probably be called from elsewhere, for instance.

The mapping from tags to buttons belongs next to the code that creates the tab fragments. Right now that code is four copies of the same eleven lines in `onCheckedChanged`, differing only in the tag and the JSON config string, and the "My" copy even uses a different local name. I will fold them into one helper that takes the tag and the data. That helper pops down to the index, hides it, and adds a `CommonWebFragment` with the data bundle under that tag. It uses the tag for both `add` and `addToBackStack`, so the invariant my restore logic relies on lives in one place.

The comment about queued `popBackStack` and `commit` moves into that helper, since it explains the helper's ordering.

The JSON strings stay character for character, including the `notScroll` flag on the "My" tab and the differing names ("more", "question", "department", "mine"). The fragments each tab creates are therefore identical to today's. The `btn_index` case is untouched.

The comment in `onCreate` says `findViews` checks `btnIndex` before registering the listener. That will no longer be literally true, so I will reword it to say it checks the button of the restored top entry, which is the index on a fresh start. The reason for doing it before the listener stays the same. The comment in `onBackPressed` also needs a note about when the flag is set.

Callers are unaffected. Tests reach the index fragment through `MainActivity.ID_INDEX`, whose name and value stay. They also call `onBackPressed` and expect the index to be visible afterwards, and that still happens because `super.onBackPressed()` still pops the tab entry. `popAllFragmentsExceptTheBottomOne` keeps its public static signature.

A test should pin down three things:
- After building the activity, switching to the "My" tab and recreating the controller, the radio group's checked id is `btn_my`, and checking `btn_index` afterwards makes the index fragment visible.
- A back press right after such a recreation returns to the index. A following switch to "More" and then to the index also ends with the index visible, which shows `isManual` was not left set.
- Each tab button still produces a fragment under its tag with the expected data.

@@ -151,8 +151,9 @@
 			}
 		});
 
-		// findViews checks btnIndex before it registers the change listener, so that first check
-		// does not call onCheckedChanged before initFragment has set up the fragment manager.
+		// findViews checks the button of the restored top back stack entry (the index on a fresh
+		// start) before it registers the change listener, so that first check does not call
+		// onCheckedChanged before initFragment has set up the fragment manager.
 		findViews();
 		initFragment();
 		
@@ -207,7 +208,9 @@
 		rgMenu = (RadioGroup) findViewById(R.id.bottom_menu_group);
 
 		btnIndex = (RadioButton) findViewById(R.id.btn_index);
-		btnIndex.setChecked(true);
+		// A recreated activity gets its back stack back, possibly with another tab on top of the
+		// index; checking that tab keeps the bar in step, so tapping the index still fires.
+		rgMenu.check(buttonIdForTag(currentTabTag()));
 
 		btnMore = (RadioButton) findViewById(R.id.btn_more);
 
@@ -252,39 +255,12 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 
-		String data = "";
-		FragmentTransaction fragmentTransaction;
-		CommonWebFragment df;
-		Bundle bundle;
-		
 		switch (checkId) {
 		case R.id.btn_more:
-			// popBackStack and commit are both queued on the fragment manager in order, so the
-			// pops run before this transaction adds the new tab above the index.
-			popAllFragmentsExceptTheBottomOne();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.hide(fragmentManager.findFragmentByTag(ID_INDEX));
-			df = new CommonWebFragment();
-			bundle = new Bundle();
-			data = "{\"name\":\"more\",\"config\": {\"title\" : \"更多问答\",\"showBack\" : false,\"showRight\" : false,\"url\" : \"list_question.html\",\"urlType\" : \"file\" , \"initData\" :{}}}";
-			bundle.putString("data", data);
-			df.setArguments(bundle);
-			fragmentTransaction.add(R.id.layout_root, df, ID_MORE);
-			fragmentTransaction.addToBackStack(ID_MORE);
-			fragmentTransaction.commit();
+			addTabFragment(ID_MORE, "{\"name\":\"more\",\"config\": {\"title\" : \"更多问答\",\"showBack\" : false,\"showRight\" : false,\"url\" : \"list_question.html\",\"urlType\" : \"file\" , \"initData\" :{}}}");
 			break;
 		case R.id.btn_ask:
-			popAllFragmentsExceptTheBottomOne();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.hide(fragmentManager.findFragmentByTag(ID_INDEX));
-			df = new CommonWebFragment();
-			bundle = new Bundle();
-			data = "{\"name\":\"question\",\"config\": {\"title\" : \"提问\",\"showBack\" : false,\"showRight\" : false,\"url\" : \"question.html\",\"urlType\" : \"file\" , \"initData\" :{}}}";
-			bundle.putString("data", data);
-			df.setArguments(bundle);
-			fragmentTransaction.add(R.id.layout_root, df, ID_ASK);
-			fragmentTransaction.addToBackStack(ID_ASK);
-			fragmentTransaction.commit();
+			addTabFragment(ID_ASK, "{\"name\":\"question\",\"config\": {\"title\" : \"提问\",\"showBack\" : false,\"showRight\" : false,\"url\" : \"question.html\",\"urlType\" : \"file\" , \"initData\" :{}}}");
 			break;
 		case R.id.btn_index:
 			// When onBackPressed set the flag, this call only clears it and leaves the pop to
@@ -301,33 +277,58 @@
 			}
 			break;
 		case R.id.btn_message:
-			popAllFragmentsExceptTheBottomOne();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.hide(fragmentManager.findFragmentByTag(ID_INDEX));
-			df = new CommonWebFragment();
-			bundle = new Bundle();
-			data = "{\"name\":\"department\",\"config\": {\"title\" : \"科室信息\",\"showBack\" : false,\"showRight\" : false,\"url\" : \"list_office.html\",\"urlType\" : \"file\" , \"initData\" :{}}}";
-			bundle.putString("data", data);
-			df.setArguments(bundle);
-			fragmentTransaction.add(R.id.layout_root, df, ID_MSG);
-			fragmentTransaction.addToBackStack(ID_MSG);
-			fragmentTransaction.commit();
+			addTabFragment(ID_MSG, "{\"name\":\"department\",\"config\": {\"title\" : \"科室信息\",\"showBack\" : false,\"showRight\" : false,\"url\" : \"list_office.html\",\"urlType\" : \"file\" , \"initData\" :{}}}");
 			break;
 		case R.id.btn_my:
-			popAllFragmentsExceptTheBottomOne();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.hide(fragmentManager.findFragmentByTag(ID_INDEX));
-			CommonWebFragment mf = new CommonWebFragment();
-			bundle = new Bundle();
-			data = "{\"name\":\"mine\",\"config\": {\"title\" : \"个人中心\",\"showBack\" : false,\"showRight\" : false,\"notScroll\" : true,\"url\" : \"mine.html\",\"urlType\" : \"file\" , \"initData\" :{}}}";
-			bundle.putString("data", data);
-			mf.setArguments(bundle);
-			fragmentTransaction.add(R.id.layout_root, mf, ID_MY);
-			fragmentTransaction.addToBackStack(ID_MY);
-			fragmentTransaction.commit();
-			break;
-		}
-
+			addTabFragment(ID_MY, "{\"name\":\"mine\",\"config\": {\"title\" : \"个人中心\",\"showBack\" : false,\"showRight\" : false,\"notScroll\" : true,\"url\" : \"mine.html\",\"urlType\" : \"file\" , \"initData\" :{}}}");
+			break;
+		}
+
+	}
+
+	/**
+	 * Pops every tab above the index, hides the index and pushes a CommonWebFragment configured
+	 * by the JSON data. The tag names both the fragment and its back stack entry, which
+	 * currentTabTag relies on.
+	 */
+	private void addTabFragment(String tag, String data) {
+		// popBackStack and commit are both queued on the fragment manager in order, so the
+		// pops run before this transaction adds the new tab above the index.
+		popAllFragmentsExceptTheBottomOne();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.hide(fragmentManager.findFragmentByTag(ID_INDEX));
+		CommonWebFragment df = new CommonWebFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		df.setArguments(bundle);
+		fragmentTransaction.add(R.id.layout_root, df, tag);
+		fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Tag of the tab on top of the back stack; an empty stack (fresh start) or an unnamed entry
+	 * counts as the index.
+	 */
+	private String currentTabTag() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0)
+			return ID_INDEX;
+		String name = manager.getBackStackEntryAt(count - 1).getName();
+		return name == null ? ID_INDEX : name;
+	}
+
+	private static int buttonIdForTag(String tag) {
+		if (ID_MORE.equals(tag))
+			return R.id.btn_more;
+		if (ID_ASK.equals(tag))
+			return R.id.btn_ask;
+		if (ID_MSG.equals(tag))
+			return R.id.btn_message;
+		if (ID_MY.equals(tag))
+			return R.id.btn_my;
+		return R.id.btn_index;
 	}
 
 	public static void popAllFragmentsExceptTheBottomOne() {
@@ -362,9 +363,12 @@
 		} else {
 			// Checking btnIndex updates the tab bar. The default back action then pops the top
 			// tab's entry, and reversing that transaction also undoes its hide of the index
-			// fragment.
-			isManual = true;
-			btnIndex.setChecked(true);
+			// fragment. Only a real change of the checked button calls onCheckedChanged, which
+			// clears isManual, so the flag is set only when btnIndex is not checked yet.
+			if (!btnIndex.isChecked()) {
+				isManual = true;
+				btnIndex.setChecked(true);
+			}
 			super.onBackPressed(); 
 		}
 	}
